The buttons, links and chips of the trace screens give no visual feedback. Their backgrounds and text colours are plain single-colour shapes, so a pressed button looks exactly like an idle one, and a button switched off with setEnabled(false) still looks tappable. Chips are worse: tapping one reports the index but leaves the old chip highlighted unless the caller rebuilds the whole group. Interactive views should look different when pressed, keyboard-focused or disabled, and a tapped chip should become the highlighted one at once. Callers that want the same pressed look on their own coloured views should be able to reuse it.

Every clickable view that ViewFactory builds is styled with a single, stateless drawable or a single int colour. styleButton calls setTextColor(BLUE) and sets one outlined GradientDrawable. primaryButton then replaces that with one rounded blue drawable and white text. sectionHeader's action link and linkButton are TextViews with a fixed BLUE colour and a click listener. Each chip in chipGroup gets a fixed rounded background chosen once from on, plus a fixed text colour. A GradientDrawable has no idea of view state, so none of these views changes when it is pressed, focused or disabled.

Two consequences follow directly from those lines. The first is that there is no touch feedback. Assigning our own GradientDrawable removes the platform button background, which carried the pressed and disabled look, so a tap on any of our buttons gives no sign that it registered. The second is that disabling does nothing visible. The footer button in the browser screen is created through bottomButton with the text "预览照片汇报（0/6）". It is probably enabled and disabled as photos are picked, yet with a fixed blue drawable the disabled state is invisible.

The chips have a related but separate gap, and their own comment admits it: a tap only reports the index and does not restyle the chips, so showing a new selection takes a new chipGroup call. chip.setSelected(on) is already called, but nothing reads the selected state, because the background and text colour were decided by on when the chip was built. The selected flag is effectively dead.

The fix that uses what the platform already offers is state-aware resources: StateListDrawable for backgrounds and ColorStateList for text. With those, pressed, focused, disabled and selected come for free from the view's own drawable state. No touch listeners are needed and there is no manual restyling in every caller. I prefer this over wrapping the existing drawables in a ripple. A ripple only covers press feedback, and it would still leave the disabled and selected looks to be done by hand.

A state list needs one drawable per state. I build each entry through outlined or rounded, the existing builders, so corner radius, the dp conversion and the one-pixel minimum stroke all stay exactly as today. I give each state its own drawable instance rather than reusing one object across entries, because a StateListDrawable manages the callbacks and bounds of its children and shared children are asking for trouble. The private pressable helper takes a normal fill, a pressed fill, a disabled fill, a stroke and a radius. It follows outlined's own rule: when the stroke equals the fill, every state is borderless. When there is a border, the disabled state swaps it for a quieter grey.

Order matters because the first matching state set wins. I put the disabled entry first so that a disabled view never shows a pressed look, then pressed, then focused, and finally the empty wildcard set for the normal look. Focused shares the pressed colours. On a touch screen a Button is not focusable in touch mode, so this only shows up with a keyboard or D-pad, and there it matters because otherwise the user cannot see where focus is.

For pressed colours I do not want a second hand-picked constant for every colour. A public pressedShade derives one by scaling red, green and blue by 0.85 and rounding, while keeping alpha. BLUE 0xFF488BFA gives 72→61, 139→118 and 250→213 (212.5 rounds up), so the result is 0xFF3D76D5. The unselected chip colour 0xFFF1F4F9 becomes 0xFFCDCFD4. I also make pressableBackground(context, fill, radiusDp) public. The home grid tints its tiles with categoryColors and the first entry is overridden with 0xFF318CFA, so that screen probably builds its own clickable shapes and can now get the same pressed and disabled behaviour without copying colours. Both new public names are additions, so no caller is affected.

The outlined secondary button gets white fill with the existing 0xFFCFDDF5 border. When pressed or focused it takes the pale blue 0xFFEDF4FF that createTag already uses for its background, because darkening white by 0.85 would turn grey rather than blue-tinted. When disabled it takes a near-white fill with a grey border. Its text colour list is BLUE, then pressedShade(BLUE) when pressed or focused, then a light grey when disabled. The same list serves the section-header action and linkButton. For the header action the list is only applied when onAction is non-null, so an action without a callback stays plain GREY and unclickable, as today.

primaryButton keeps white text and now uses pressableBackground with BLUE. It looks exactly as before at rest, is 0xFF3D76D5 when pressed, and shows a pale blue-grey when disabled. Its comment about overriding the outlined style stays true. bottomButton only swaps layout params after primaryButton, so it inherits all of this, and previewButton still receives a Button exactly as today.

For chips I switch the background to a state list keyed on state_selected. Selected and pressed or focused gives the darker blue, selected alone gives BLUE, and the unselected chip gives the pale chip colour or its shade. The text colour list is white when selected and DARK otherwise. The existing chip.setSelected(on) call now decides the initial look. For example, with the labels "全部影像", "照片", "视频" and selected 0, the first chip is blue with white text and the others are pale with dark text, which is pixel-identical to what the old code draws. With selected -1 every chip is plain, as the comment says.

The tap handler then moves the selection itself: it walks the chips container and calls setSelected(k == index) on each child before passing the index on. Every child of that container is a chip added in label order, so child position equals label index. Today, tapping "视频" in the example calls onSelect with 2 and leaves "全部影像" blue. Afterwards "视频" turns blue and the others go plain before onSelect runs. A caller that rebuilds the group in its callback, as the browser's media filter probably does, simply replaces views that already show the right selection, so nothing breaks. Tapping the already-selected chip still reports its index, exactly as before.

The comments have to follow. The file header says colours are fixed ints, so I extend it to say that clickable views take state lists. The chipGroup comments claim that a tap does not restyle and that showing a selection needs a new call, which is no longer true. The comment in styleButton describes the new background. The new constants get a short doc, because BLUE_PRESSED-style shades are now derived rather than listed.

The remaining edge cases are cheap to reason about. pressedShade never overflows, since each scaled channel is at most 217 and stays within a byte, and it keeps translucent colours translucent because alpha is copied unchanged. ColorStateList accepts the negated enabled state for the disabled entry. The wildcard empty set must come last in both the drawable and the colour lists, or it would shadow everything after it. The imports needed are ColorStateList and StateListDrawable. Nothing else in the file, including the card, text, input and spinner builders, is touched, since none of those views gets a click listener here.

A test should pin down a few things. pressedShade(0xFF488BFA) must equal 0xFF3D76D5 and pressedShade(0x80FFFFFF) must keep alpha 0x80. A button from button(...) must resolve its text colour to BLUE in the default state and to the disabled grey after setEnabled(false). A primaryButton's background must be a StateListDrawable whose current drawable changes when pressed. In a chipGroup built with selected 0, performClick on the third chip must leave only that chip selected and must invoke the consumer with 2. A group built with -1 must start with no chip selected.

@@ -5,15 +5,18 @@
  * it for further setup; several of them cast the parent's context to Activity, so the parent must
  * have been created with an Activity. Many public methods only forward to one builder, so changing
  * a builder changes every alias of it. Colours are fixed ARGB ints, partly shared through private
- * constants.
+ * constants; clickable buttons, links and chips take state lists built from them, so pressed,
+ * focused, disabled and selected views each look different without any work by the caller.
  */
 package com.calnovia.manage.property.trace.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -58,6 +61,22 @@
      * messages, BLUE of links, outlined buttons and the selected chip.
      */
     private static final int DARK = 0xFF303847, GREY = 0xFF8E99AA, BLUE = 0xFF488BFA;
+    /**
+     * Interaction colours: OUTLINE borders an outlined button, PALE fills it while pressed or
+     * focused, CHIP fills an unselected chip; the DISABLED_ colours draw a disabled button or link.
+     * Darker pressed shades of BLUE and CHIP are derived through pressedShade.
+     */
+    private static final int OUTLINE = 0xFFCFDDF5, PALE = 0xFFEDF4FF, CHIP = 0xFFF1F4F9;
+    private static final int DISABLED_TEXT = 0xFFB8C0CC, DISABLED_FILL = 0xFFB9CDEF, DISABLED_STROKE = 0xFFE3E8F0, DISABLED_BG = 0xFFF7F8FA;
+    /**
+     * State sets in the order they are tried; the first one a view matches decides its look, so
+     * ANY, which matches everything, always comes last.
+     */
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED = {android.R.attr.state_focused};
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] ANY = {};
 
     /**
      * Multiplies by the display density and rounds to the nearest pixel: at density 2.75, 10 dp
@@ -101,6 +120,57 @@
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {start, end});
         drawable.setCornerRadius(dp(context, radiusDp));
         return drawable;
+    }
+
+    // --- interaction states ---
+    /**
+     * Darkens an ARGB colour for its pressed look: red, green and blue are each scaled by 0.85 and
+     * rounded, alpha is kept; BLUE 0xFF488BFA becomes 0xFF3D76D5.
+     */
+    public static int pressedShade(int color) {
+        int alpha = color >>> 24;
+        int red = Math.round(((color >> 16) & 0xFF) * 0.85f);
+        int green = Math.round(((color >> 8) & 0xFF) * 0.85f);
+        int blue = Math.round((color & 0xFF) * 0.85f);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+    /**
+     * A borderless rounded background for a clickable view: the fill normally, pressedShade of it
+     * while pressed or focused, and a pale blue-grey while disabled.
+     */
+    public static StateListDrawable pressableBackground(Context context, int fill, int radiusDp) {
+        return pressable(context, fill, pressedShade(fill), DISABLED_FILL, fill, radiusDp);
+    }
+    private static StateListDrawable pressable(Context context, int fill, int pressedFill, int disabledFill, int stroke, int radiusDp) {
+        // Like outlined, a stroke equal to the fill means no border, and then no state gets one;
+        // with a border, the disabled state swaps it for a quieter grey. Every state gets its own
+        // drawable instance.
+        boolean border = stroke != fill;
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(DISABLED, outlined(context, disabledFill, border ? DISABLED_STROKE : disabledFill, radiusDp));
+        drawable.addState(PRESSED, outlined(context, pressedFill, border ? stroke : pressedFill, radiusDp));
+        drawable.addState(FOCUSED, outlined(context, pressedFill, border ? stroke : pressedFill, radiusDp));
+        drawable.addState(ANY, outlined(context, fill, stroke, radiusDp));
+        return drawable;
+    }
+    private static StateListDrawable chipBackground(Context context) {
+        // The selected chip is blue and the others pale; pressing or focusing darkens either.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_selected, android.R.attr.state_pressed}, rounded(pressedShade(BLUE), 16, context));
+        drawable.addState(new int[] {android.R.attr.state_selected, android.R.attr.state_focused}, rounded(pressedShade(BLUE), 16, context));
+        drawable.addState(SELECTED, rounded(BLUE, 16, context));
+        drawable.addState(PRESSED, rounded(pressedShade(CHIP), 16, context));
+        drawable.addState(FOCUSED, rounded(pressedShade(CHIP), 16, context));
+        drawable.addState(ANY, rounded(CHIP, 16, context));
+        return drawable;
+    }
+    private static ColorStateList textStates(int normal, int pressed, int disabled) {
+        return new ColorStateList(new int[][] {DISABLED, PRESSED, FOCUSED, ANY}, new int[] {disabled, pressed, pressed, normal});
+    }
+    /** Blue link text, darker while pressed or focused and light grey while disabled. */
+    private static ColorStateList linkColors() { return textStates(BLUE, pressedShade(BLUE), DISABLED_TEXT); }
+    private static ColorStateList chipTextColors() {
+        return new ColorStateList(new int[][] {SELECTED, ANY}, new int[] {0xFFFFFFFF, DARK});
     }
 
     // --- layouts ---
@@ -227,7 +297,11 @@
             // An action without a callback is drawn grey and gets no click listener; a null action
             // adds nothing after the title.
             TextView link = text(a, action, 12, onAction == null ? GREY : BLUE);
-            if (onAction != null) link.setOnClickListener(v -> onAction.run());
+            if (onAction != null) {
+                // Only a clickable action gets the pressed and disabled colours.
+                link.setTextColor(linkColors());
+                link.setOnClickListener(v -> onAction.run());
+            }
             header.addView(link);
         }
         parent.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -239,6 +313,7 @@
         // Added with the parent's default layout params, unlike emptyState which always fills the
         // width.
         TextView link = text((Activity) parent.getContext(), label, 13, BLUE);
+        link.setTextColor(linkColors());
         link.setGravity(Gravity.CENTER);
         setPaddingDp(link, 12, 10, 12, 10);
         link.setOnClickListener(v -> onClick.run());
@@ -273,8 +348,10 @@
         // Turning off all-caps keeps the label exactly as given, since the platform button style
         // can upper-case text.
         button.setAllCaps(false);
-        button.setTextColor(BLUE);
-        button.setBackground(outlined(button.getContext(), 0xFFFFFFFF, 0xFFCFDDF5, 8));
+        button.setTextColor(linkColors());
+        // White with a blue-grey border normally, pale blue while pressed or focused, and a grey
+        // fill and border while disabled.
+        button.setBackground(pressable(button.getContext(), 0xFFFFFFFF, PALE, DISABLED_BG, OUTLINE, 8));
     }
     /**
      * Replaces the whole layout params, so margins set earlier, such as the 4 dp that button adds,
@@ -302,8 +379,10 @@
         Button button = button(parent, label, onClick);
         // Runs after button has applied the outlined style, so these white-on-blue settings
         // override it.
+        // The blue background darkens while pressed or focused and turns pale blue-grey while the
+        // button is disabled.
         button.setTextColor(0xFFFFFFFF);
-        button.setBackground(rounded(BLUE, 8, parent.getContext()));
+        button.setBackground(pressableBackground(parent.getContext(), BLUE, 8));
         return button;
     }
     public static Button createPrimaryButton(LinearLayout parent, String label, Runnable onClick) { return primaryButton(parent, label, onClick); }
@@ -325,17 +404,23 @@
         setPaddingDp(chips, 12, 8, 12, 8);
         scroll.addView(chips);
         for (int i = 0; i < labels.length; i++) {
-            // Only the chip at index selected is highlighted; a value outside the label range,
-            // such as -1, leaves every chip plain.
+            // Only the chip at index selected starts highlighted; a value outside the label range,
+            // such as -1, leaves every chip plain until one is tapped.
             boolean on = i == selected;
-            TextView chip = text(a, labels[i], 13, on ? 0xFFFFFFFF : DARK);
-            chip.setBackground(rounded(on ? BLUE : 0xFFF1F4F9, 16, a));
+            TextView chip = text(a, labels[i], 13, DARK);
+            // Text colour and background follow the selected state, so setSelected alone restyles
+            // the chip.
+            chip.setTextColor(chipTextColors());
+            chip.setBackground(chipBackground(a));
             chip.setSelected(on);
             setPaddingDp(chip, 14, 6, 14, 6);
             int index = i;
-            // index copies i for the lambda; a tap only reports the index and does not restyle the
-            // chips, so showing a new selection takes a new chipGroup call.
-            chip.setOnClickListener(v -> onSelect.accept(index));
+            // index copies i for the lambda; a tap first moves the selection to this chip and then
+            // reports the index, so the highlight follows the tap without a new chipGroup call.
+            chip.setOnClickListener(v -> {
+                for (int k = 0; k < chips.getChildCount(); k++) chips.getChildAt(k).setSelected(k == index);
+                onSelect.accept(index);
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each chip gets an 8 dp gap on its right, the last one included.
             params.rightMargin = dp(a, 8);
